When the IDE config file holds entries that this code does not know, for example ones written by a newer plugin, loading quietly ignores them. Saving then rewrites the file with only the six known keys, so those entries are lost for good. Configuring the IDE with an older profiler should not wipe settings it does not understand. Loading and then saving should carry every other well-formed key=value entry through unchanged, in the order it appeared in the file. Configs built directly in code should still save exactly the six keys they save today.

The class treats the config file as a flat list of key=value lines. `load` reads the text, skips lines starting with '#', hands each remaining line to `Assertions.parseLine`, which fills a `HashMap`, and then looks up six known keys. It builds an immutable instance from those six values. Every other key in the map is simply dropped when `load` returns. `save` writes exactly the six known keys through `appendLine` and replaces the file with that text.

That round trip is lossy. The file lives in the shared profiler directory and several IDE plugin versions are likely to write it, so a newer plugin may well add keys of its own. Today, an older profiler that loads and saves the config, for instance to refresh the plugin version, deletes those keys without any warning. The file format already tolerates unknown keys on read, since nothing rejects them. The only gap is that they are not remembered.

Take a file with the six known lines followed by `ide-window=main`. Under the present code, `load` returns an instance with the six values and `save` writes six lines, so `ide-window` is gone. With the new behaviour, `load` keeps `ide-window=main` as an extra entry and `save` writes the six known lines and then `ide-window=main` as a seventh line. A config built in code, like the one a runner test creates with the six-argument constructor, has no extras and still saves exactly six lines.

I store the extras in the instance rather than re-reading the file inside `save`. Re-reading would make `save` depend on whatever is on disk at that moment. It would also merge in entries the instance never saw, and a file that vanished or changed in between would give surprising results. Keeping the entries that `load` found makes the instance a faithful picture of the file it came from, which suits the class being immutable.

The public six-argument constructor must keep its signature, because a test constructs configs with it directly. I keep it and make it delegate to a new private constructor that also takes the extra entries. Only `load` has extras to pass, so the wider constructor stays private and nothing outside can inject keys that collide with the known ones. The private constructor checks the new parameter for null like the others, with the message "Parameter 7 must not be null". It stores an unmodifiable `LinkedHashMap` copy so the instance stays immutable and keeps the order.

Order matters for a file that people may open and read, so I switch the parsing map in `load` from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String, String>`, so the call to `Assertions.parseLine(m, line)` is probably unaffected. I replace the `HashMap` import with `LinkedHashMap` because nothing else uses it. The lookups of the six keys behave exactly as before. Only the iteration order, which matters just for the extras, becomes the order in which `parseLine` first inserted each key. If a key appears twice, its position is probably that of its first line while the value follows whatever `parseLine` does on repeats. That detail still has to be checked, but it does not change which entries survive.

I collect the extras in `load`, after all the early `return null` checks. A file missing a required value still yields null exactly as today, and no work is wasted. To tell known keys from unknown ones I add a private `KNOWN_KEYS` array listing the six key constants, plus a small `isKnownKey` helper. Keeping the list next to the constants makes it obvious that a seventh known key would have to go in both places. Since the known keys are excluded, `save` can never write a known key twice.

`appendLine` rejects null keys and values with an `IllegalArgumentException`, so I only keep entries whose key and value are both non-null. Probably `parseLine` never stores nulls, but the filter means a strange parse can never make `save` throw where it does not today. Lines starting with '#' are still skipped before parsing and are not preserved. Keeping comments would need a line-based model rather than a key map, which is more than this need calls for.

`save` writes the extras after the six known keys, in stored order, through the same `appendLine`. Each extra line therefore ends with '\n' and has the same key=value shape that `load` splits on. Reading that output back gives the same six values and the same extras, so repeated load–save cycles are stable.

None of this touches `shouldAskForBitness`. It still calls `load`, reads only the flag, and caches the answer as before. `agentPath` and the public fields are unchanged. `LaunchCheck` and `IdeIntegration` only compare the result of `load` with null or read `ideName` and `pluginVersion`, so they behave as they do now. The header comment currently says that `save` writes "the same six keys back", which would become incomplete, so I extend it to mention the kept entries and their order.

A test should write a file with the six known keys plus two unknown ones in a set order. It should then load and save, and check that the saved text contains the six known lines followed by the two unknown lines in that same order. A second case should confirm that saving a config built with the public constructor produces exactly six lines. A third should confirm that a file lacking `profiler-dir` still loads as null even when it carries unknown keys. Comment lines should be shown to disappear after a round trip, so that this limitation is pinned down on purpose.

One edge worth noting is a file that holds only unknown keys. `load` returns null because the required keys are missing, exactly as today, so nothing is saved from it and no behaviour changes there. An unknown key whose value is empty is kept as an empty value and written back as `key=`. That matches how it appeared in the file, assuming `parseLine` stores an empty string for it.

@@ -2,8 +2,9 @@
  * Reads and writes the IDE integration settings stored as key=value lines in ide2019Config: the
  * 32- and 64-bit agent paths, the IDE name, the plugin version, the profiler directory and a flag
  * for asking about bitness. load parses the file into an immutable instance and returns null
- * rather than throwing when the file can't be read or a required value is missing. save writes the
- * same six keys back in the form load reads. shouldAskForBitness reads the flag once and caches it
+ * rather than throwing when the file can't be read or a required value is missing; entries under
+ * other keys are kept in the instance. save writes the same six keys back in the form load reads,
+ * followed by those kept entries in file order. shouldAskForBitness reads the flag once and caches it
  * for the rest of the process.
  */
 package com.alvero.ide;
@@ -16,7 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IdeConfig {
@@ -31,6 +33,10 @@
   private static final String PROFILER_DIR_KEY = "profiler-dir";
   private static final String SHOULD_ASK_BITNESS_KEY = "should-ask-for-bitness";
 
+  /** The keys this class reads and writes itself; load keeps any other key as an extra entry. */
+  private static final String[] KNOWN_KEYS = {AGENT_32_KEY, AGENT_64_KEY, PLUGIN_IDE_KEY, PLUGIN_VERSION_KEY,
+      PROFILER_DIR_KEY, SHOULD_ASK_BITNESS_KEY};
+
   /**
    * Process-wide cache for shouldAskForBitness, where null means not yet computed; it is never
    * reset, so a later save does not change the cached answer.
@@ -43,9 +49,17 @@
   public final String pluginVersion;
   public final String profilerDir;
   private final boolean shouldAskBitness;
+  /** Entries load found under keys not in KNOWN_KEYS, in file order; save writes them back. */
+  private final Map<String, String> extraEntries;
 
   public IdeConfig(String agent32Path, String agent64Path, String ideName, String pluginVersion, String profilerDir,
       boolean shouldAskBitness) {
+    this(agent32Path, agent64Path, ideName, pluginVersion, profilerDir, shouldAskBitness,
+        Collections.<String, String>emptyMap());
+  }
+
+  private IdeConfig(String agent32Path, String agent64Path, String ideName, String pluginVersion, String profilerDir,
+      boolean shouldAskBitness, Map<String, String> extraEntries) {
     if (agent32Path == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
     if (agent64Path == null)
@@ -56,12 +70,15 @@
       throw new IllegalArgumentException("Parameter 4 must not be null");
     if (profilerDir == null)
       throw new IllegalArgumentException("Parameter 5 must not be null");
+    if (extraEntries == null)
+      throw new IllegalArgumentException("Parameter 7 must not be null");
     this.agent32Path = agent32Path;
     this.agent64Path = agent64Path;
     this.ideName = ideName;
     this.pluginVersion = pluginVersion;
     this.profilerDir = profilerDir;
     this.shouldAskBitness = shouldAskBitness;
+    this.extraEntries = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraEntries));
   }
 
   public String agentPath(boolean x64) {
@@ -100,8 +117,9 @@
     try {
       final String text = FileUtils2.readFileTextNormalized(ide2019Config);
 
-      // key=value lines; lines starting with '#' are skipped
-      final Map<String, String> m = new HashMap<String, String>();
+      // key=value lines; lines starting with '#' are skipped. The map keeps file order so that
+      // entries under unknown keys can be written back in the same order.
+      final Map<String, String> m = new LinkedHashMap<String, String>();
       for (String line : text.split("\n")) {
         line = line.trim();
         if (line.startsWith("#"))
@@ -134,8 +152,16 @@
       if (ide == null || version == null)
         return null;
 
+      // Entries under keys this class does not handle itself, for example ones written by a newer
+      // plugin, are kept so that save does not drop them.
+      final Map<String, String> extra = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> e : m.entrySet()) {
+        if (e.getKey() != null && e.getValue() != null && !isKnownKey(e.getKey()))
+          extra.put(e.getKey(), e.getValue());
+      }
+
       return new IdeConfig(agent32, agent64, ide, version, profilerDir,
-          shouldAskBitness);
+          shouldAskBitness, extra);
     } catch (IOException e) {
       return null;
     }
@@ -150,6 +176,10 @@
     appendLine(sb, PROFILER_DIR_KEY, this.profilerDir);
     // The flag is written as "true" or "false", which matches the exact comparison in load.
     appendLine(sb, SHOULD_ASK_BITNESS_KEY, Boolean.toString(this.shouldAskBitness));
+    // Entries load found under other keys follow, in the order they stood in the file.
+    for (Map.Entry<String, String> e : this.extraEntries.entrySet()) {
+      appendLine(sb, e.getKey(), e.getValue());
+    }
     FileUtils2.writeTextLines(ide2019Config, sb.toString());
   }
 
@@ -164,4 +194,12 @@
     sb.append(key).append('=').append(value).append('\n');
   }
 
+  private static boolean isKnownKey(String key) {
+    for (String known : KNOWN_KEYS) {
+      if (known.equals(key))
+        return true;
+    }
+    return false;
+  }
+
 }
